Opening the category/area list with a missing intent, or with an "add" extra that is neither "category" nor "area", leaves the loading view spinning forever with no message. A load is started that can never produce anything to show. In that case the screen should drop the loading view at once and show the usual empty-data message, so the user is not left waiting on a load that never ends.

Today the loading view is made visible at the top of initWidget. The fetch is then started only inside the `intent != null` block, with whatever `add` happens to be. DataThread takes its message from obtainMessage, so `what` starts at 0. It sets `what` to 1 or 2 only when `mAdd` equals "category" or "area". For any other mode, including a null extra, it sends the message with `what` 0. The handler's default branch does nothing with that, so `mLoadLinear` never goes back to GONE. A null intent is worse: no thread starts at all and nothing ever hides the view. The comment in run() even describes this outcome.

The cleanest place to decide is where the fetch is launched, because only there do we know whether a load will happen. I will move the start out of the intent block and gate it on a small helper that accepts exactly the two modes DataThread handles. If the mode is known, the thread starts as before. Otherwise the loading view is set to GONE and the same `R.string.app_data_empty` toast that the channel branch uses is shown. I considered making the handler's default branch hide the view instead. That would still spawn a pointless thread for an unknown mode, and it would not cover the null-intent case, where no message is ever posted. Fixing it at the launch point covers both.

The loading view is still set VISIBLE first, so valid modes look exactly as they do now. onResume already refetches only for "area", so it never starts a thread for an unknown mode and needs no change. Because DataThread is now started only with a known mode, one of its two branches or the catch always assigns `what` before sending. The comment in run() that describes the stuck-loading path becomes misleading, so I will rewrite it to state that guarantee. The `add` field comment ("any other value fetches nothing") and the file header stay true. For a known mode, the handler cases and the message codes 1, 2 and 3 stay the same.

Two examples. With `add` = "channel" and `id` = 5, the current code shows the loading view, sends a message with `what` 0, and the view stays up forever with no toast. After the fix, no thread starts, the view is GONE and the empty-data toast appears. With `add` = "area" and `id` = 12, both versions start DataThread(12, "area") and fill the list through case 2. That path is untouched, and the activity test that builds this screen with an area intent should behave as it does now.

A test should launch the activity with an intent that lacks "add", or has an unknown value, and assert two things: the loading layout is GONE right after creation, and the empty-data toast was shown. A second case with "area" should confirm the loading layout is still visible until the handler runs.

@@ -101,8 +101,23 @@
             
             tag = intent.getStringExtra("tag");
            
+        }
+        // Only a known mode starts a load. A missing intent or any other mode has nothing to
+        // fetch, so the loading view is hidden and the empty-data toast is shown instead of
+        // leaving the view up for good.
+        if (isKnownMode(add)) {
             new DataThread(id,add).start();
-        }
+        } else {
+            mLoadLinear.setVisibility(View.GONE);
+            UiUtility.showToast(AddClassChannelActivity.this, R.string.app_data_empty);
+        }
+    }
+    
+    /**
+     * True for the two modes DataThread can fetch, "category" and "area".
+     */
+    private static boolean isKnownMode(String mode) {
+        return "category".equals(mode) || "area".equals(mode);
     }
     
     @Override
@@ -182,9 +197,9 @@
         
         @Override
         public void run() {
-        	// obtainMessage starts with what 0. If the mode is neither "category" nor "area", that
-        	// 0 is sent, the handler's default branch ignores it, and the loading view stays
-        	// visible.
+        	// obtainMessage starts with what 0. initWidget only starts this thread for "category"
+        	// or "area", so one of the branches below, or the catch, always sets what before the
+        	// message is sent.
         	Message msg = mHandler.obtainMessage();
             try {
             if ("category".equals(mAdd)) {
